The DropRepos test only counts tables whose names start with CXREPOS. It would still pass if the drop wiped every table in the server's own database, or if it emptied the surviving table in the other database. That other database also holds just one repository-style name, so most names the drop deals with have no counterpart there. The test should prove that only repository tables go, that an unrelated table in the same database keeps its contents, and that a neighbouring database with the same table names is untouched. A failure should show which tables differ.

The class comment promises two things: the CxRepos tables of the server's own database go, and those of another database on the same MariaDB server stay. The present checks measure both promises with one number per database, because reposTables runs a COUNT over INFORMATION_SCHEMA with the pattern CXREPOS%. That number answers less than the comment suggests.

The largest gap is in the server's own database. After the drop the test expects a count of 0 there, and a count restricted to the prefix says nothing about anything else in that schema. If DropRepos removed every table it could find, the count would still be 0 and the assertion would hold. A tool that deletes tables should be held to what it leaves alone as much as to what it removes.

The second gap is in cwdrop_other. It holds one table, CXREPOSBUSOBJSPECS, with one column and no rows. A count of 1 afterwards proves that some table with the prefix exists, but not that its contents survived, since there were none to lose. With only one name present, a statement that reached into the wrong schema for any other repository table would probably find nothing there to damage.

I want the neighbouring database to mirror the repository. Once the server has created its tables, I can read their names and create a table of each name in cwdrop_other with CREATE TABLE ... LIKE. Hard-coding more names would be the obvious alternative, but the list would drift from whatever the server creates. Reading the names from the schema follows the server automatically.

The table created before the boot has to stay where it is. It means the server starts with a foreign repository-style table already on the same MariaDB server, and creating everything after the boot would lose that situation. So the mirroring uses IF NOT EXISTS and leaves the early table alone if the server has one of the same name. That table also gets one row, 'Customer', which is read back at the end.

Mirroring could quietly weaken one thing. Today a final count of 1 also fails if the boot itself adds repository tables to cwdrop_other. If I only recorded the list after the boot, such a stray table would become part of the expected state. I therefore check that cwdrop_other still has exactly one matching table before I add the others.

For the server's own database I plant a table called CWDROP_KEPT with a single row, after the server has shut down, so on a fresh database the server never runs with it. I considered comparing all tables without the prefix before and after instead. That would assert something about every other table the server makes, and whether DropRepos is meant to touch any of those still has to be checked. A table that belongs to the test carries no such doubt: it is no part of the repository. I drop it first if it exists, since the database may survive from an earlier run.

The helper should return names rather than a number. Two lists compare as easily as two integers, and a mismatch then prints the names involved. The order has to be fixed for that, so the query sorts by TABLE_NAME. The row checks need the same loop over a first column, so I put that loop in a small method of its own that takes a ResultSet, and both uses share it.

Take a faulty drop that removes all tables of cwdrop_unittest. Under the present lines reposTables gives 0 for that schema and 1 for cwdrop_other, so both final assertions pass. Under the new lines the own list is empty as expected, but selecting NOTE from CWDROP_KEPT fails because the table is gone, and the test ends with an SQL error. With a correct drop the same query gives a list holding just 'kept'.

Take next a drop that leaves one repository table behind, say CXREPOSBUSOBJSPECS. The present lines already fail there, but only with expected 0 and actual 1. The new lines fail with an empty list against one holding that name, which says directly what was missed. And if the drop empties the table of that name in cwdrop_other, the present count stays 1 and passes, while the new check finds an empty list where 'Customer' should be.

The precondition keeps its meaning: the server must have created at least one repository table, otherwise finding none later proves nothing. It also guards the mirroring, which would do nothing on an empty list. I quote the mirrored names with backticks, because they come from the schema and not from the test. The copies take over the column definitions but no rows, which is enough, since for them the question is only whether the table survives. Their creation counts against the class timeout of 120 seconds; a run of empty CREATE TABLE statements should be small beside booting a server.

I keep all of this in the one existing test method. A separate case for the unrelated table would need another server boot to obtain a repository, and the three outcomes are facets of a single drop anyway. The schema name cwdrop_unittest is now needed in more places, so it becomes a constant beside OTHER and is passed to the boot as the same value. The comments that speak of counting, and of a single surviving table, have to change along with the checks.

@@ -1,7 +1,7 @@
 /*
  * Creates a second database holding one CXREPOS table, boots the server so it creates its
- * repository, then runs DropRepos in a separate JVM and counts the CXREPOS tables in both
- * databases before and after.
+ * repository, mirrors the repository's table names in the second database, then runs DropRepos in
+ * a separate JVM and compares the tables of both databases with what has to be left of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +31,9 @@
 
 /**
  * DropRepos, run from its main as its job runs it (DropRepos -c<cfg> -f), on a repository that the
- * server created in its own database: the CxRepos tables of that database go, and those of another
- * database on the same MariaDB server stay.
+ * server created in its own database: the CxRepos tables of that database go, a table that is not
+ * one of them stays, and so do the tables of the same names in another database on the same MariaDB
+ * server.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class DropReposTest
@@ -38,23 +42,43 @@
     Path dir;
 
     /**
-     * Holds one CXREPOS-named table that must survive the drop.
+     * The database that the server creates its repository in.
+     */
+    private static final String OWN = "cwdrop_unittest";
+
+    /**
+     * Holds CXREPOS-named tables that must survive the drop, one of them since before the boot.
      */
     private static final String OTHER = "cwdrop_other";
 
     /**
-     * Counts the tables with the CXREPOS name prefix in the given schema through
-     * INFORMATION_SCHEMA; COUNT always yields one row, so the result of next is not checked.
+     * A table in the server's database that is no part of the repository and must survive the drop.
      */
-    private static int reposTables(Statement s, String database) throws Exception
+    private static final String KEPT = OWN + ".CWDROP_KEPT";
+
+    /**
+     * Lists the names of the tables with the CXREPOS name prefix in the given schema through
+     * INFORMATION_SCHEMA, sorted so that two lists can be compared.
+     */
+    private static List<String> reposTables(Statement s, String database) throws Exception
     {
         try (PreparedStatement q = s.getConnection().prepareStatement(
-                 "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME LIKE 'CXREPOS%'")) {
+                 "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME LIKE 'CXREPOS%' ORDER BY TABLE_NAME")) {
             q.setString(1, database);
-            ResultSet rs = q.executeQuery();
-            rs.next();
-            return rs.getInt(1);
+            return firstColumn(q.executeQuery());
         }
+    }
+
+    /**
+     * Reads the first column of all rows.
+     */
+    private static List<String> firstColumn(ResultSet rs) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
     }
 
     @Test
@@ -67,20 +91,34 @@
             s.execute("DROP DATABASE IF EXISTS " + OTHER);
             s.execute("CREATE DATABASE " + OTHER);
             s.execute("CREATE TABLE " + OTHER + ".CXREPOSBUSOBJSPECS (BUSOBJNAME VARCHAR(80))");
+            s.execute("INSERT INTO " + OTHER + ".CXREPOSBUSOBJSPECS VALUES ('Customer')");
         }
         try {
-            ReposTestServer.boot(dir, "cwdrop_unittest", false);
+            ReposTestServer.boot(dir, OWN, false);
             CxContext.config.update(); // the cfg as the server rewrites it (XML)
         }
         finally {
             // Shutdown sits in finally so a failed boot or config reload still stops the server.
             ReposTestServer.shutdown();
         }
+        List<String> otherTables;
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
              Statement s = c.createStatement()) {
-            // Precondition: the server must have created its repository tables, or the later zero
-            // count would prove nothing.
-            assertTrue(reposTables(s, "cwdrop_unittest") > 0);
+            // Precondition: the server must have created its repository tables, or finding none
+            // later would prove nothing.
+            List<String> ownTables = reposTables(s, OWN);
+            assertTrue(ownTables.size() > 0);
+            // The boot must not have put any repository table into the other database.
+            assertEquals(1, reposTables(s, OTHER).size());
+            // Every repository table gets a namesake in the other database.
+            for (String table : ownTables) {
+                s.execute("CREATE TABLE IF NOT EXISTS " + OTHER + ".`" + table + "` LIKE " + OWN + ".`" + table + "`");
+            }
+            otherTables = reposTables(s, OTHER);
+            // The database may be left from an earlier run, and this table with it.
+            s.execute("DROP TABLE IF EXISTS " + KEPT);
+            s.execute("CREATE TABLE " + KEPT + " (NOTE VARCHAR(80))");
+            s.execute("INSERT INTO " + KEPT + " VALUES ('kept')");
         }
 
         // The child JVM runs with user.home set to dir/home, so the message file is copied there
@@ -104,9 +142,14 @@
 
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
              Statement s = c.createStatement()) {
-            assertEquals(0, reposTables(s, "cwdrop_unittest"));
-            // The other database keeps its single table.
-            assertEquals(1, reposTables(s, OTHER));
+            assertEquals(Collections.emptyList(), reposTables(s, OWN));
+            // The table outside the repository keeps its row.
+            assertEquals(Collections.singletonList("kept"),
+                firstColumn(s.executeQuery("SELECT NOTE FROM " + KEPT)));
+            // The other database keeps all its tables, and the row in the first of them.
+            assertEquals(otherTables, reposTables(s, OTHER));
+            assertEquals(Collections.singletonList("Customer"),
+                firstColumn(s.executeQuery("SELECT BUSOBJNAME FROM " + OTHER + ".CXREPOSBUSOBJSPECS")));
         }
     }
 }
